The interceptor chains of the shared clients are written out in full, once per client. The api, uuid and analyser chains repeat the same opening, the same routing and monitoring steps and the same ending, and the rate-limit condition also appears again in the custom-client path. A change to one of these steps has to be made several times, and a missed copy silently gives one client a different chain. Each common step should be defined in one place, so that every client's chain shows only what is particular to it. Every client must keep exactly the interceptors, order and switch conditions it has today.

This class exists to decide which interceptors go into which client, and in which order. At present that decision is buried in repetition. The api, uuid and analyser holders each decorate a new builder, insert RequestStartInterceptor at index 0 and RequestTraceInterceptor at index 1, and later append the same routing and monitoring pair. All three also finish with the same sequence: a rate limiter under b.K0(application), the common interceptors, TrafficStatsInterceptor and DelegatingInterceptor.

The api and uuid chains overlap further. Both append BaseRequestInterceptor, then EnvironmentInterceptor when b.o() is false, then MockInterceptor when b.h1() is true. Both also place HeaderCleanupInterceptor and ReportInterceptor after monitoring. The default chain repeats the h1() mock check, and buildClient has a fourth copy of the rate-limit condition with the same "okhttp" key.

Nothing is wrong with the chains themselves, but the layout is fragile. If someone changes the rate-limit key or puts a step between TrafficStatsInterceptor and DelegatingInterceptor, nothing except a comment on the rate-limit key in the api chain tells them that other copies exist. The code still compiles and each client still builds, only with chains that no longer agree. The real differences are also hard to find: the tag at index 2 in the api chain, or Ok3CandyInterceptor in the analyser chain, sit among a dozen lines that are the same elsewhere.

I want each repeated run to have one definition, with every createClient reading as a short sequence of named steps plus its own exceptions. Small private static methods that take the builder, and the application where it is needed, do this well. The class already works that way: addCommonInterceptors takes a builder, appends to it and is called from every chain.

The alternative I weigh is a single assembling method with flags for tag, common params, candy and so on. I reject it because order matters as much as membership here. The api chain puts CommonParamsInterceptor between retry and routing, while the uuid chain has its debug fallback step before retry. A flag-driven method would have to encode those positions in conditions, and a reader would need to evaluate it mentally to learn what one client contains. A base class for the holders has the same drawback, and it would complicate static initialization that is simple today.

The boundaries of the steps follow from what the chains really share. newTracedBuilder covers decoration and the two head insertions, and three chains use it. The default chain puts its own tag at index 0 and has neither of those two, so it keeps its own opening. addRequestSetupInterceptors covers base request, environment and mock. Routing with monitoring is separate from header cleanup with reporting, because the analyser chain has the first pair and then goes straight to Ok3CandyInterceptor.

The ending becomes addTailInterceptors, which three chains call. The rate limiter inside it needs its own method because buildClient wants that step without the rest: it follows the common interceptors with a DelegatingInterceptor that depends on the type of the config, and it adds no TrafficStatsInterceptor there. Using the whole tail in that method would change custom clients, so it takes only the rate-limit step. The mock check also gets its own method, since the default chain needs it without the base request and environment steps.

Take the api client with b.o() false, b.h1() true and b.K0(application) true. Leaving aside whatever decoration and the tunnel keys contribute, the present lines give start, trace, the "okhttp" tag, base request, environment, mock, retry, common params, routing, monitor, header cleanup, report, rate limit, traffic stats and delegating. Under the new lines newTracedBuilder supplies the first two, the tag still goes in at index 2, the setup step supplies the next three, retry and common params stay where they are, and the remaining helpers supply the other seven in the same order. The debug fallback step after that is untouched.

Now take the analyser client with b.K0(application) false. Today it holds start, trace, retry, routing, monitor, candy, traffic stats and delegating, again apart from decoration and tunnel entries. The new version produces the same eight: the traced builder, retry, the routing helper, candy, and a tail whose rate-limit step adds nothing. It still has no base request, environment or mock, because it never calls the setup step.

The head insertions deserve some care. Index 2 for the api tag is only right because the traced builder has already filled indices 0 and 1. Once those two insertions live elsewhere, the bare number could look arbitrary, so a comment beside the tag says what it relies on. Anything decoration puts in the list is still pushed behind the inserted entries, because decoration still happens before any insertion.

Evaluation order stays the same too. The switches are read while the chain is built, and each read still happens at the same point: o() before h1(), and K0 after the steps that precede it. ServiceProvider.getService() and NetworkGlobals.getNetworkClient() are still called when the routing interceptor is constructed, so a shared client still captures whatever exists when its holder is first initialized. That remark moves to the routing helper, where it now covers all three users.

The PatchProxy check at the top of each createClient stays where it is and still precedes all chain building, so a replaced createClient keeps bypassing the whole chain. I give the new helpers no such check. addCommonInterceptors, which they sit beside, has none either, and the numeric identifiers passed to those calls are probably assigned by tooling, so I do not want to make any up.

Some comments need to follow the code. The description of addCommonInterceptors says that every chain calls it near its end; that remains true, but three chains now get there through the tail helper, and it should say so. The header gains a sentence pointing at the shared steps, so that the next maintainer looks for an existing one before writing another copy. Public signatures are unchanged, so callers have nothing to adapt.

A test should pin the exact list of interceptor classes, in order, for each of the four shared clients and for a custom client. The combinations worth covering are o() and h1() each way for api and uuid, h1() each way for the default client, and K0 each way for everything but the default client, which must never get the rate limiter. Since a shared client keeps the switch values from its first use, each combination needs freshly loaded classes. Comparing those lists against ones recorded from the present code is the most direct proof that only the structure moves.

@@ -6,6 +6,9 @@
  * OkHttpBuilderDecorator.decorate, inserts tag or trace interceptors at the front by index, and
  * appends the rest in order. Several interceptors are added only when the tunnel.b switches return
  * true at build time, so a shared client keeps whatever those switches returned on first use.
+ * Runs of steps that several chains have in common are written once, in the private helpers that
+ * follow addCommonInterceptors; each chain picks the helpers it needs and adds its own steps
+ * between them.
  */
 package unnamed;
 
@@ -52,9 +55,7 @@
             builder.interceptors().add(0, new ClientTagInterceptor("defaultokhttp"));
             builder.addInterceptor(new CommonParamsInterceptor());
 
-            if (com.sankuai.meituan.kernel.net.tunnel.b.h1()) {
-                builder.addInterceptor(new MockInterceptor());
-            }
+            addMockInterceptor(builder);
             addCommonInterceptors(builder);
             // Appended after the tunnel interceptors, as the last entry of this chain.
             builder.addInterceptor(new DelegatingInterceptor());
@@ -79,47 +80,19 @@
                 return (OkHttpClient) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 16180994);
             }
             Application application = NetworkGlobals.getApplication();
-            OkHttpClient.Builder builder = OkHttpBuilderDecorator.decorate(HttpClientFactory.newClientBuilder(), application);
-
-            // Indices 0, 1 and 2 are inserted in ascending order, so these three keep this order
-            // at the head of the list.
-            builder.interceptors().add(0, new RequestStartInterceptor());
-            builder.interceptors().add(1, new RequestTraceInterceptor());
+            OkHttpClient.Builder builder = newTracedBuilder(application);
+            // newTracedBuilder fills indices 0 and 1, so index 2 puts the tag right behind them.
             builder.interceptors().add(2, new ClientTagInterceptor("okhttp"));
 
-            builder.addInterceptor(new BaseRequestInterceptor());
-
-            // Added only when b.o() returns false.
-            if (!com.sankuai.meituan.kernel.net.tunnel.b.o()) {
-                builder.addInterceptor(new EnvironmentInterceptor(application));
-            }
-
-            if (com.sankuai.meituan.kernel.net.tunnel.b.h1()) {
-                builder.addInterceptor(new MockInterceptor());
-            }
+            addRequestSetupInterceptors(builder, application);
 
             builder.addInterceptor(new RetryInterceptor());
 
             builder.addInterceptor(new CommonParamsInterceptor());
 
-            // Captures the service and network client that exist when this holder is first
-            // initialized.
-            builder.addInterceptor(new ServiceRoutingInterceptor(ServiceProvider.getService(), NetworkGlobals.getNetworkClient()))
-                    .addInterceptor(new MonitorInterceptor())
-                    .addInterceptor(new HeaderCleanupInterceptor(application))
-                    .addInterceptor(new ReportInterceptor());
-
-            // Added under b.K0(application), with the same "okhttp" key used in the other holders
-            // and in buildClient.
-            if (com.sankuai.meituan.kernel.net.tunnel.b.K0(application)) {
-                builder.addInterceptor(RateLimitInterceptor3.getInstance("okhttp"));
-            }
-
-            addCommonInterceptors(builder);
-
-            builder.addInterceptor(new TrafficStatsInterceptor());
-
-            builder.addInterceptor(new DelegatingInterceptor());
+            addRoutingInterceptors(builder);
+            addReportingInterceptors(builder, application);
+            addTailInterceptors(builder, application);
 
             // Unlike the uuid client, this client adds the debug fallback only when both h1() and
             // debug mode hold, and places it after DelegatingInterceptor.
@@ -153,20 +126,9 @@
                 return (OkHttpClient) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 4299552);
             }
             Application application = NetworkGlobals.getApplication();
-            OkHttpClient.Builder builder = OkHttpBuilderDecorator.decorate(HttpClientFactory.newClientBuilder(), application);
-
-            builder.interceptors().add(0, new RequestStartInterceptor());
-            builder.interceptors().add(1, new RequestTraceInterceptor());
-
-            builder.addInterceptor(new BaseRequestInterceptor());
-
-            if (!com.sankuai.meituan.kernel.net.tunnel.b.o()) {
-                builder.addInterceptor(new EnvironmentInterceptor(application));
-            }
-
-            if (com.sankuai.meituan.kernel.net.tunnel.b.h1()) {
-                builder.addInterceptor(new MockInterceptor());
-            }
+            OkHttpClient.Builder builder = newTracedBuilder(application);
+
+            addRequestSetupInterceptors(builder, application);
 
             // Added when b.n() is false or debug mode is on; for example, n() true with debug off
             // leaves it out.
@@ -176,19 +138,9 @@
 
             builder.addInterceptor(new RetryInterceptor());
 
-            builder.addInterceptor(new ServiceRoutingInterceptor(ServiceProvider.getService(), NetworkGlobals.getNetworkClient()))
-                    .addInterceptor(new MonitorInterceptor())
-                    .addInterceptor(new HeaderCleanupInterceptor(application))
-                    .addInterceptor(new ReportInterceptor());
-
-            if (com.sankuai.meituan.kernel.net.tunnel.b.K0(application)) {
-                builder.addInterceptor(RateLimitInterceptor3.getInstance("okhttp"));
-            }
-
-            addCommonInterceptors(builder);
-
-            builder.addInterceptor(new TrafficStatsInterceptor());
-            builder.addInterceptor(new DelegatingInterceptor());
+            addRoutingInterceptors(builder);
+            addReportingInterceptors(builder, application);
+            addTailInterceptors(builder, application);
 
             OkHttpClient ok = builder.build();
             return ok;
@@ -216,25 +168,14 @@
                 return (OkHttpClient) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 12940879);
             }
             Application application = NetworkGlobals.getApplication();
-            OkHttpClient.Builder builder = OkHttpBuilderDecorator.decorate(HttpClientFactory.newClientBuilder(), application);
-
-            builder.interceptors().add(0, new RequestStartInterceptor());
-            builder.interceptors().add(1, new RequestTraceInterceptor());
+            OkHttpClient.Builder builder = newTracedBuilder(application);
 
             builder.addInterceptor(new RetryInterceptor());
-            builder.addInterceptor(new ServiceRoutingInterceptor(ServiceProvider.getService(), NetworkGlobals.getNetworkClient()))
-                    .addInterceptor(new MonitorInterceptor());
+            addRoutingInterceptors(builder);
 
             builder.addInterceptor(new Ok3CandyInterceptor(application));
 
-            if (com.sankuai.meituan.kernel.net.tunnel.b.K0(application)) {
-                builder.addInterceptor(RateLimitInterceptor3.getInstance("okhttp"));
-            }
-
-            addCommonInterceptors(builder);
-
-            builder.addInterceptor(new TrafficStatsInterceptor());
-            builder.addInterceptor(new DelegatingInterceptor());
+            addTailInterceptors(builder, application);
             return builder.build();
         }
 
@@ -269,12 +210,86 @@
     }
 
     /**
-     * Every chain here calls this near its end, so the tunnel interceptors follow the chain's
-     * other interceptors, except the traffic-stats, delegating and debug-fallback ones added after
-     * it.
+     * Every chain here calls this near its end, the api, uuid and analyser ones through
+     * addTailInterceptors, so the tunnel interceptors follow the chain's other interceptors,
+     * except the traffic-stats, delegating and debug-fallback ones added after it.
      */
     public static void addCommonInterceptors(OkHttpClient.Builder builder) {
         addTunnelInterceptors(builder);
+    }
+
+    /**
+     * Opens the api, uuid and analyser chains: a decorated builder with the start and trace
+     * interceptors at indices 0 and 1, ahead of any interceptors already in the list after
+     * decoration.
+     */
+    private static OkHttpClient.Builder newTracedBuilder(Application application) {
+        OkHttpClient.Builder builder = OkHttpBuilderDecorator.decorate(HttpClientFactory.newClientBuilder(), application);
+        builder.interceptors().add(0, new RequestStartInterceptor());
+        builder.interceptors().add(1, new RequestTraceInterceptor());
+        return builder;
+    }
+
+    /**
+     * Appends the steps that the api and uuid chains run before anything else of their own: base
+     * request, environment and mock.
+     */
+    private static void addRequestSetupInterceptors(OkHttpClient.Builder builder, Application application) {
+        builder.addInterceptor(new BaseRequestInterceptor());
+
+        // Added only when b.o() returns false.
+        if (!com.sankuai.meituan.kernel.net.tunnel.b.o()) {
+            builder.addInterceptor(new EnvironmentInterceptor(application));
+        }
+
+        addMockInterceptor(builder);
+    }
+
+    /**
+     * Appends the mock under the global h1() switch alone. buildClient also asks its config, so it
+     * keeps a check of its own.
+     */
+    private static void addMockInterceptor(OkHttpClient.Builder builder) {
+        if (com.sankuai.meituan.kernel.net.tunnel.b.h1()) {
+            builder.addInterceptor(new MockInterceptor());
+        }
+    }
+
+    /**
+     * Appends routing, then monitoring. Captures the service and network client that exist at the
+     * time of the call, which for a shared client is when its holder is first initialized.
+     */
+    private static void addRoutingInterceptors(OkHttpClient.Builder builder) {
+        builder.addInterceptor(new ServiceRoutingInterceptor(ServiceProvider.getService(), NetworkGlobals.getNetworkClient()))
+                .addInterceptor(new MonitorInterceptor());
+    }
+
+    /**
+     * Follows addRoutingInterceptors in the api and uuid chains; the analyser chain leaves it out.
+     */
+    private static void addReportingInterceptors(OkHttpClient.Builder builder, Application application) {
+        builder.addInterceptor(new HeaderCleanupInterceptor(application))
+                .addInterceptor(new ReportInterceptor());
+    }
+
+    /**
+     * Added under b.K0(application), with the same "okhttp" key for every chain that has it.
+     */
+    private static void addRateLimitInterceptor(OkHttpClient.Builder builder, Application application) {
+        if (com.sankuai.meituan.kernel.net.tunnel.b.K0(application)) {
+            builder.addInterceptor(RateLimitInterceptor3.getInstance("okhttp"));
+        }
+    }
+
+    /**
+     * Closes the api, uuid and analyser chains. Only the api chain appends anything after this,
+     * its debug fallback.
+     */
+    private static void addTailInterceptors(OkHttpClient.Builder builder, Application application) {
+        addRateLimitInterceptor(builder, application);
+        addCommonInterceptors(builder);
+        builder.addInterceptor(new TrafficStatsInterceptor());
+        builder.addInterceptor(new DelegatingInterceptor());
     }
 
     /**
@@ -335,9 +350,7 @@
             }
         }
 
-        if (com.sankuai.meituan.kernel.net.tunnel.b.K0(application)) {
-            builder.addInterceptor(RateLimitInterceptor3.getInstance("okhttp"));
-        }
+        addRateLimitInterceptor(builder, application);
 
         addCommonInterceptors(builder);
         // Configs of type CustomNetworkConfig or EventSourceFactory get no DelegatingInterceptor.
